On the add/edit address form, the address tag a user taps is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The form then shows the starting tag again: home for a new address, or the saved tag when editing. The typed fields come back, so the change is easy to miss, and the address can be saved under the wrong tag. Keep the user's tag choice across recreation, including having deliberately chosen no tag, and show the custom tag input to match. Forms where no tag was tapped should open as they do today.

The address tag exists only as the selected state of three text views: `tvSkip` for home, `tvViewTos` for work and `tvSupport` for a custom tag. The header comment of the class says so. `isSelected` is not part of what a `TextView` writes into its saved state, so Android drops it when the view hierarchy is rebuilt. The text of an edit field with an id, by contrast, is saved and restored by the framework.

After a recreation, `onViewCreated` therefore sets up the chips from scratch. In add mode it sets `tvSkip.isSelected = true`. If there is a saved address, the prefill then picks a chip from `addressTag`. Neither step knows that the user has tapped something else in the meantime, because the click branches write only to the views.

Take a new address where the user taps the work chip. Under the present lines `tvViewTos` is selected and `tvSkip` is not. After a rotation, the add-mode line selects `tvSkip` and nothing selects `tvViewTos`, so the form shows home. With a custom tag it is worse: the text in `editInputEight` is restored, but `tvSupport` is no longer selected, so the tag the user typed no longer counts as the chosen one.

The fix needs a record of the choice outside the views. I add a nullable property, `chosenTag`, that stays null until the user taps a chip, and I write it into the instance state. The null matters. It separates "the user has not touched the chips", where the existing starting values are right, from "the user switched every chip off", which is a real choice. That second case gets its own value, `NONE`, in a small private enum next to `HOME`, `WORK` and `OTHER`.

I could save the three `isSelected` flags directly from the views in `onSaveInstanceState`. That would mean touching `binding` there, and `binding` is `lateinit`: a fragment that is restored without its view being built can be asked to save its state again, and it would throw. Reading the property back in `onCreate` and saving it from the property avoids the binding completely, so the choice also survives that second save.

The choice has to be applied after the prefill, and also after the framework has put the typed text back. `onViewStateRestored` is the right hook, since it runs after `onViewCreated` and after the view hierarchy state is restored. It also runs when the same fragment instance gets a new view with a null bundle. The property is still set in that case, so the choice is applied there too.

Applying a tag means more than setting one flag. The custom tag swaps the drawable on `tvSupport`, hides the other two chips and shows `clRoot`, while home and work hide `clRoot`. Today this is written out separately in three prefill branches and three click branches, and a restore step would be one more copy. I put it in `showTag`, which sets the complete chip state for a given tag, and let the prefill, the taps and the restore all use it.

That completeness matters for one particular restore. Suppose the saved address has the custom tag "Studio". The prefill takes the `hasText()` branch, selects `tvSupport` and hides `tvSkip` and `tvViewTos`. The user switches the custom tag off and taps work, and then the activity is recreated. Today the prefill simply runs again and the form is back on "Studio". With the new lines the prefill still runs first, and then `showTag(AddressTag.WORK)` selects `tvViewTos`, makes both hidden chips visible again and hides `clRoot`. A helper that set only the selected flags would leave the work chip selected but hidden.

Taps go through `toggleTag`, which looks at the tapped chip: if it is already selected the result is `NONE`, otherwise it is that chip's tag. This keeps the present toggle behaviour. On a fresh add form, tapping home once leaves all three chips unselected, as now, but `chosenTag` becomes `NONE`, so after a rotation the form still has no tag instead of returning to home.

The home and work branches do not touch the visibility of the first two chips today, whereas `showTag` does. For a tap this makes no difference, because a chip has to be visible to be tapped, and the two are always shown or hidden together. For the prefill it relies on the layout showing both chips by default, which is probably so, because switching the custom tag off already shows them.

The clear icon, `ivIcon`, needs its own attention. The prefill sets it from the saved tag text before the framework restores what the user typed. If the user clears "Studio" without tapping any chip and then rotates, the prefill shows the icon, the text comes back empty, and the shared watcher only reacts to the focused field. So `onViewStateRestored` refreshes the icon from the current text whenever `tvSupport` is selected, whether or not a choice was recorded. Otherwise I leave the icon out of `showTag`, because the home and work branches do not change it today.

In the bundle I store the enum name as a string under a private key and read it back with `valueOf`. Only this class writes that key, so an unknown name is not a practical concern. When nothing has been tapped, nothing is written. A form that was never touched then opens through the same add-mode line and prefill as before.

Nothing public changes. Other classes construct the fragment with its empty constructor and call `getViewModel6`, `getAddressViewModel`, `updateFieldStates` and `validatePinCode`, and all of those stay as they are. Two comments would become wrong, so they change too: the header sentence saying that tags live only in the views, and the line in `onCreate` saying that every field keeps its default when there are no arguments, because `chosenTag` is read before the arguments are.

A test can launch the fragment in a scenario and recreate it. It should pin down that work stays selected in add mode, that switching home off stays off, and that a custom tag comes back with its text, with `clRoot` visible and the home and work chips hidden. For an edited address with a custom tag, it should check that choosing work survives and that both chips are visible. Finally, an untouched form should still show home when adding and the saved tag when editing.

@@ -4,7 +4,8 @@
  * binding, prefills fields from a saved address or the logged-in user, and subscribes to the view
  * model's LiveData. A six-character pin code and the locate-me flow both lead to validatePinCode.
  * The view model answers through addressResult, which recomputes isDefaultCountry and reapplies
- * updateFieldStates. Address tags are held only as the selected state of three text views. The
+ * updateFieldStates. The address tag is shown as the selected state of three text views, and a tag
+ * the user tapped is also kept in chosenTag, so that it survives recreation of the screen. The
  * binding must be assigned before any listener, watcher or observer can run.
  */
 package com.app.pepperfry.checkoutAddress.fragment
@@ -157,8 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps its declared default and configureLimit is never
-        // called here.
+        // Read here rather than with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        chosenTag = savedInstanceState?.getString(KEY_CHOSEN_TAG)?.let { AddressTag.valueOf(it) }
+        // With no arguments, every field read below keeps its declared default and configureLimit
+        // is never called here.
         arguments?.let {
             isEditMode = it.getBoolean("is_edit_address", false)
             addressType = it.getString("type", "")
@@ -385,6 +389,7 @@
             binding.tvPageTitle.text = getString(R.string.edit_address)
         } else {
             ShopEventTracker.trackScreen("CheckoutAddAddress")
+            // Only a starting value: onViewStateRestored replaces it with a tag the user tapped.
             binding.tvSkip.isSelected = true
         }
 
@@ -503,39 +508,15 @@
             // leaves the selections unchanged.
             with(it.addressTag) {
                 when {
-                    contains(getString(R.string.action_home)) -> {
-                        binding.tvSkip.isSelected = true
-                        binding.tvSupport.isSelected = false
-                        binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_other_tag, 0, 0, 0
-                        )
-                        binding.tvViewTos.isSelected = false
-                        binding.clRoot.hide()
-                    }
-
-                    contains(getString(R.string.work)) -> {
-                        binding.tvViewTos.isSelected = true
-                        binding.tvSkip.isSelected = false
-                        binding.tvSupport.isSelected = false
-                        binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_other_tag, 0, 0, 0
-                        )
-                        binding.clRoot.hide()
-                    }
+                    contains(getString(R.string.action_home)) -> showTag(AddressTag.HOME)
+
+                    contains(getString(R.string.work)) -> showTag(AddressTag.WORK)
 
                     hasText() -> {
-                        binding.tvSupport.isSelected = true
-                        binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_other_selected_tag, 0, 0, 0
-                        )
-                        binding.tvSkip.isSelected = false
-                        binding.tvViewTos.isSelected = false
-                        binding.tvSkip.hide()
-                        binding.tvViewTos.hide()
-                        // The custom tag text goes into editInputEight. Its chip is selected just
-                        // above, so clRoot is shown.
+                        // showTag also shows clRoot, which holds editInputEight, where the custom
+                        // tag text goes.
+                        showTag(AddressTag.OTHER)
                         binding.editInputEight.setText(this)
-                        binding.clRoot.setVisibleIf(binding.tvSupport.isSelected)
                         binding.ivIcon.setVisibleIf(binding.editInputEight.text.toString().isNotEmpty())
                     }
                 }
@@ -719,6 +700,67 @@
             }
 
         private var backListenerHolder: AddressFlowListener? = null
+
+        private const val KEY_CHOSEN_TAG = "chosen_address_tag"
+    }
+
+    /**
+     * The states the three tag chips can be in. NONE means that every chip is switched off.
+     */
+    private enum class AddressTag { NONE, HOME, WORK, OTHER }
+
+    /**
+     * The tag the user last chose by tapping a chip, or null while no chip has been tapped. While
+     * it is null, the starting tag set in onViewCreated stands.
+     */
+    private var chosenTag: AddressTag? = null
+
+    /**
+     * Saves the tapped tag, because the selected state of a view is not part of its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTag?.let { outState.putString(KEY_CHOSEN_TAG, it.name) }
+    }
+
+    /**
+     * Runs after onViewCreated and after the typed texts are back, so a tapped tag replaces the
+     * one set by the prefill.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chosenTag?.let { showTag(it) }
+        // The prefill set the icon from the saved tag, but the restored text may differ from it.
+        if (binding.tvSupport.isSelected) {
+            binding.ivIcon.setVisibleIf(binding.editInputEight.text.toString().isNotEmpty())
+        }
+    }
+
+    /**
+     * Handles a tap on a tag chip: a selected chip is switched off, which leaves no tag, and any
+     * other chip becomes the chosen tag.
+     */
+    private fun toggleTag(chip: View, tag: AddressTag) {
+        val newTag = if (chip.isSelected) AddressTag.NONE else tag
+        chosenTag = newTag
+        showTag(newTag)
+    }
+
+    /**
+     * Puts all three chips and the custom tag input into the state for the given tag. The home and
+     * work chips are hidden while the custom tag is selected.
+     */
+    private fun showTag(tag: AddressTag) {
+        val isOther = tag == AddressTag.OTHER
+        binding.tvSkip.isSelected = tag == AddressTag.HOME
+        binding.tvViewTos.isSelected = tag == AddressTag.WORK
+        binding.tvSupport.isSelected = isOther
+        binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
+            if (isOther) R.drawable.ic_other_selected_tag else R.drawable.ic_other_tag, 0, 0, 0
+        )
+        binding.tvSkip.setVisibleIf(!isOther)
+        binding.tvViewTos.setVisibleIf(!isOther)
+        binding.clRoot.setVisibleIf(isOther)
     }
 
     /**
@@ -802,13 +844,7 @@
             // Toggles home on or off and clears the other two chips. No tag may end up selected,
             // which saves with isServiceability set to true.
             R.id.tvHome -> {
-                binding.tvSkip.isSelected = !binding.tvSkip.isSelected
-                binding.tvSupport.isSelected = false
-                binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_other_tag, 0, 0, 0
-                )
-                binding.tvViewTos.isSelected = false
-                binding.clRoot.hide()
+                toggleTag(binding.tvSkip, AddressTag.HOME)
             }
 
             // Either location permission is enough to go on. Otherwise both are requested, and the
@@ -841,40 +877,14 @@
             // Selecting "other" hides the home and work chips and shows clRoot, which holds the
             // custom tag input. Deselecting it brings the chips back with both left unselected.
             R.id.tvOthers -> {
-                binding.tvSupport.isSelected = !binding.tvSupport.isSelected
-                if (binding.tvSupport.isSelected) {
-                    binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_other_selected_tag,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_other_tag,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                binding.tvSkip.isSelected = false
-                binding.tvViewTos.isSelected = false
-                binding.tvSkip.setVisibleIf(!binding.tvSupport.isSelected)
-                binding.tvViewTos.setVisibleIf(!binding.tvSupport.isSelected)
-                binding.clRoot.setVisibleIf(binding.tvSupport.isSelected)
+                toggleTag(binding.tvSupport, AddressTag.OTHER)
                 binding.ivIcon.setVisibleIf(binding.editInputEight.text.toString().isNotEmpty())
             }
 
             // Same pattern as home: toggles work, clears the other two chips, and hides the custom
             // tag input.
             R.id.tvWork -> {
-                binding.tvViewTos.isSelected = !binding.tvViewTos.isSelected
-                binding.tvSkip.isSelected = false
-                binding.tvSupport.isSelected = false
-                binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_other_tag, 0, 0, 0
-                )
-                binding.clRoot.hide()
+                toggleTag(binding.tvViewTos, AddressTag.WORK)
             }
         }
     }
